The configurable drawer entry takes its label from the app config, and a new config can arrive while the app is running. If that config gives the entry a different name, the main menu is not asked to rebuild, so the drawer can go on showing the old label. Only an entry that appears or disappears triggers a rebuild today.

A changed label should make the menu refresh as well, so that users see the wording currently configured. Configs that leave the label and the presence of the entry as they are, including those that only move the target page, should still cause no rebuild.

The entry keeps its configuration in `dynamicMenuItem`, and `onEvent` overwrites that field each time an `AppConfigRetrievalEvent` arrives. After the assignment it decides whether to post `UpdateMainMenuRequestedEvent`. The decision rests on one comparison, the visibility from before the assignment against the visibility after it. The comment there spells out the consequence: going from null to an entry posts an update, while going from one entry to a differently named one posts nothing.

That leaves a gap between what the item reports and what the drawer has been told. Once the event is handled, the `name` getter already returns the new label, because it reads the field directly. The menu, however, has had no signal to ask for it again. Presumably the drawer reads `name` when it builds its rows, so the old text stays until something else causes a rebuild. The item is constructed with the last known app config, so an entry that starts out visible and is renamed by a later config is an ordinary sequence.

Take an entry named "Sale" and a config that names it "Outlet". Under the present lines `hasNavigationItem` is true, `isVisible` is true afterwards, the two are equal and nothing is posted. With the label as the thing compared, "Sale" differs from "Outlet" and one update goes out. If the next config says "Outlet" again, the labels match and the bus stays quiet, just as it does now.

The simplest idea is to compare `name` before and after, but `name` turns a missing entry into an empty string. An entry configured with an empty name would then look the same as no entry at all. Moving from null to such an entry posts an update today, and a comparison on `name` alone would lose it. I therefore want a nullable label, `shownLabel`, that is null while nothing is configured and holds the configured text otherwise. Null against "" still counts as a difference, so one comparison covers appearing, disappearing and renaming. This assumes the configured name itself is never null, which is probably so but worth checking in the model.

Comparing the whole info objects is another option, and I decide against it. It would depend on how `DynamicMenuItemInfo` defines equality, and if that is by identity, every config event that brings a new info object would trigger a rebuild. Even with value equality, a config that only changes the URL would rebuild a menu that looks exactly the same. Posting on every event has the same drawback. The existing code clearly means to rebuild sparingly, and I want to keep that.

A change of target alone needs no signal, since the URL is held in `targetUrl` and is not part of the label the drawer shows. I want the comments to say so, because otherwise the silence in that case could be mistaken for the same oversight. The header and the explanation above the condition both need to describe the wider rule, and the remark about reading the old state first has to speak of the label instead of visibility. The reason for that order still holds: the value is derived from `dynamicMenuItem`, so reading it after the assignment would compare the new label with itself.

For callers, the constructor keeps its parameters, and `name` still returns the configured label or an empty string. The one thing that other parts of the program can notice is an additional `UpdateMainMenuRequestedEvent` when the label changes. Its handler already has to cope with the event at any time a config arrives, so I expect no trouble there, though it is worth confirming that a rebuild while the drawer is open behaves well.

A test should seed the item with "Sale", deliver a config with "Outlet", and expect exactly one update event and "Outlet" from `name`. Further cases should cover the same label with a different URL, which posts nothing, and null to null, which also posts nothing. Null to an entry with an empty name, and back to null, should each post once, because that pair is what separates the nullable label from a plain comparison of `name`.

@@ -1,8 +1,10 @@
 /*
  * Adds one drawer entry whose label and target come from the app config, and which is hidden while
  * the config carries no menu-item info. The starting state is taken from an optional config event
- * at construction, and later config events on the bus replace it. A click records tracking, closes
- * the drawer and loads the target page, in that order.
+ * at construction, and later config events on the bus replace it. When such an event makes the
+ * entry appear, disappear or change its label, the main menu is asked to rebuild; a new target
+ * alone causes no rebuild. A click records tracking, closes the drawer and loads the target page,
+ * in that order.
  */
 package de.obvovan.ottohybrid.navigation.drawer
 
@@ -33,6 +35,14 @@
      * The configured URL is joined to the backend base URL once here, so a click does no parsing.
      */
     private var targetUrl: Uri? = dynamicMenuItem?.let { backendAddresses.appendBaseUrlTo(Uri.parse(it.url)) }
+    /**
+     * The label the drawer should currently show, or null while no entry is configured. An entry
+     * with an empty name gives "" here, so it stays distinguishable from a missing entry, which
+     * name cannot offer.
+     */
+    private val shownLabel: String? get() {
+        return dynamicMenuItem?.name
+    }
 
     init {
         // Registers for config events from the moment the item exists, so configs that arrive
@@ -55,7 +65,7 @@
 
     override val name: String get() {
         // An invisible entry reports an empty label.
-        return dynamicMenuItem?.name ?: ""
+        return shownLabel ?: ""
     }
 
     override val numberBadgeCount: String get() {
@@ -81,11 +91,15 @@
     }
 
 
+    /**
+     * Takes over the entry of a newly retrieved config and requests a menu rebuild if the drawer
+     * has to look different afterwards.
+     */
     @Subscribe
     fun onEvent(event: AppConfigRetrievalEvent) {
-        // Visibility is read before the reassignment below, because isVisible is derived from
+        // The label is read before the reassignment below, because shownLabel is derived from
         // dynamicMenuItem.
-        val hasNavigationItem = isVisible
+        val previousLabel = shownLabel
 
         val config = event.config
         // The target is replaced only when the new config has an entry; otherwise the old URL
@@ -96,9 +110,11 @@
 
         dynamicMenuItem = config.dynamicMenuItemInfo
 
-        // The menu is rebuilt only when visibility flips. For example, null to present posts an
-        // update, while present to a differently named entry posts nothing.
-        if(hasNavigationItem != isVisible) {
+        // The menu is rebuilt only when the entry appears, disappears or is renamed. A missing
+        // entry has a null label, so null to present differs even if the new name is empty.
+        // A config that changes nothing but the URL posts no update, because the target is not
+        // part of what the drawer shows.
+        if(previousLabel != shownLabel) {
             eventBus.post(UpdateMainMenuRequestedEvent())
         }
     }
